A filled picture slot can be turned into a "name|Base64" string, but nothing turns such a string back into a slot. A screen that keeps a pending picture as text, for example across a restart, cannot show it again without duplicating the parsing and decoding itself. The slot should accept a string in exactly the format it produces: restore the name and picture, count as holding a picture, show it on its button if one is attached, and report failure without changing anything when the text is empty, malformed or not a picture. Existing output and copying must stay exactly as they are.

The class holds one picture slot: the full bitmap, a thumbnail, a set of server-side details (id, wiId, picDomain, thumbName, picPath, fileSize, postTimeStr), and the ImageButton that displays it. The status field decides whether the slot counts as holding a picture. It starts at STATUS_READY, and copy forces it to STATUS_IMAGE. getImageStr is the only way out of the slot as text. When status is STATUS_IMAGE it returns imageName, then "|", then Base64.encodeToString of Utils.bitmap2Bytes(bitmap) with Base64.DEFAULT. Otherwise it returns an empty string.

That is a one-way trip. A caller holding a string from getImageStr has no way to put it back into a slot. It would have to split the string, decode the Base64, build a bitmap, set the fields and the status, and update the button itself. Getting any of those details wrong means the restored slot differs from one filled through copy. The format is defined in this class, so the reverse belongs next to it. I want one public method that takes such a string and fills the slot. I'll call it setImageStr so it pairs visibly with getImageStr.

The first question is how to split the string. getImageStr does nothing to a name that contains "|", so "a|b.jpg" produces "a|b.jpg|" followed by the encoded bytes. Splitting at the first separator would cut that name short and then try to decode "b.jpg|..." as Base64. The Base64 alphabet never contains "|", with or without the line breaks that Base64.DEFAULT inserts. So the last separator always marks the real boundary, and I split with lastIndexOf. To keep both directions on the same character, I add a private constant IMAGE_STR_SEP holding "|". getImageStr uses it in place of the literal. That line concatenates exactly the same characters as before, so its output does not change in any case. This matters because the string probably travels to a server, and its format must stay as it is.

Decoding goes through Base64.decode with Base64.DEFAULT. The Android decoder skips the newline characters that encodeToString put in. Then BitmapFactory.decodeByteArray turns the bytes into a picture. It is in android.graphics alongside Bitmap, which the file already uses, so the only new import is BitmapFactory. Utils.bitmap2Bytes probably compresses to a normal image format such as PNG or JPEG, and BitmapFactory reads both.

Failure handling is where the design choice sits. The decoder throws IllegalArgumentException for malformed Base64. decodeByteArray returns null for bytes that are not an image. A null or empty input, or one with no separator, cannot be a slot string at all. I could clear the slot in those cases, which would mirror getImageStr returning "" for an empty slot. But then the button would need some "empty" picture, and nothing in this class knows what that placeholder should be. Setting a null bitmap on the button would leave a blank control. So I make the method return a boolean, and on any failure I leave every field and the button exactly as they were. The caller decides what an unreadable string means for its screen. I put the decoding in a private static helper, decodeBitmap, that folds all three failure modes into a null return. An empty Base64 part, which decodes to zero bytes, also counts as failure there. That keeps setImageStr to a straight sequence of checks.

Only after a bitmap has been decoded does the method touch state. imageName gets everything before the last separator, which may be an empty name if the string starts with "|". bitmap gets the decoded picture, and status becomes STATUS_IMAGE. That last part matters: getImageStr checks status, so without it a restored slot would still encode to "". If btnImg is set, it shows the bitmap. Unlike copy, I guard that call. A string is often restored before the screen has bound the buttons, and there is nothing to display yet. copy keeps its current behaviour, including the NullPointerException its comment documents, because callers rely on what it does today and changing it is not part of this task.

The other fields need a decision. copy carries all server details and the thumbnail from its source, because the source describes the same picture. A string holds only the name and the full picture. Leaving the old id, picPath or thumbBitmap in place would pair a new picture with the record of whatever was in the slot before. That would be worse than having no record. So the restored slot clears the thumbnail to null and resets the server details: null for the strings and 0 for fileSize. I put that reset in a private clearServerInfo helper at the end of the class, near the accessors for those fields, and I note next to the field declarations that setImageStr empties them.

The comments need small updates so they stay true. The header says copy fills a slot and getImageStr produces the string, and it should now say that setImageStr reads such a string back. The status comment says getImageStr returns "" until the status becomes STATUS_IMAGE. Now that can happen through copy, setImageStr or setStatus, so I name the ways. The comment inside getImageStr describes the format, and I add that setImageStr is its reverse.

A worked example. Take the slot used in the record test: name "a.jpg", a 4 by 3 ARGB_8888 bitmap, filled through copy. getImageStr gives "a.jpg|" followed by Base64 text with line breaks. Today that string is a dead end. With the change, a fresh ImageInfo that receives it through setImageStr returns true. It then has imageName "a.jpg", a 4 by 3 bitmap, status STATUS_IMAGE, null thumbBitmap and id, and fileSize 0. Its own getImageStr starts with "a.jpg|" again.

A second example covers the failure paths. Give an untouched slot, still at STATUS_READY, the empty string that such a slot itself produces: setImageStr returns false, and the status stays STATUS_READY. The string "hello" has no separator, so it also returns false. So does "x.jpg|!!!", whose tail is not valid Base64. In all three cases the bitmap and the name keep whatever they held before.

Compatibility is straightforward. No existing member changes its name, signature or result. getImageStr produces byte-for-byte the same strings. copy is not modified, and the test that copies a slot and checks the button's drawable and the status still gets the same values. The new method and helpers are additions only.

A test should pin down the round trip: fill a slot via copy, take its string, restore it into a second slot, and check the name, the status, the bitmap's width and height, and that the button shows the restored bitmap. The test should compare dimensions rather than pixels. If bitmap2Bytes uses a lossy format, the pixels may not match exactly. A name containing "|" should come back whole. A restore into a slot with no button should succeed. A failed restore should leave a previously filled slot's name, bitmap and status unchanged. A successful restore over a slot with server details should leave id, picPath and fileSize cleared.

@@ -2,11 +2,13 @@
  * Holds one picture slot on a screen: its bitmap, thumbnail and server details, plus the
  * ImageButton that shows it. The status field decides whether the slot counts as holding a
  * picture. copy fills this slot from another one and marks it as filled. getImageStr then turns a
- * filled slot into a name-and-Base64 text string.
+ * filled slot into a name-and-Base64 text string, and setImageStr reads such a string back into a
+ * slot.
  */
 package com.miralor.aslfmgr.info;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.widget.ImageButton;
 
@@ -17,9 +19,11 @@
 	public static final int STATUS_NO = 0;
 	public static final int STATUS_IMAGE = 1;
 	public static final int STATUS_READY = 2;
+	//getImageStr与setImageStr中名称和图片数据之间的分隔符
+	private static final String IMAGE_STR_SEP = "|";
 	/**
 	 * Starts as STATUS_READY, so getImageStr returns an empty string until the status becomes
-	 * STATUS_IMAGE.
+	 * STATUS_IMAGE through copy, setImageStr or setStatus.
 	 */
 	int status = STATUS_READY;
 	
@@ -27,6 +31,7 @@
 	Bitmap bitmap;
 	String imageName;
 	
+	//服务器信息; setImageStr clears these, since a restored picture has no stored record
 	String id;
 	String wiId;
 	String picDomain;
@@ -62,9 +67,42 @@
 			// The result is the name, then "|", then the Base64 of the bitmap's bytes. For
 			// example, a slot named "a.jpg" gives "a.jpg|" followed by the encoded bytes.
 			// Base64.DEFAULT breaks the encoded text into lines, so the result contains newlines.
-			str = imageName+"|"+Base64.encodeToString(Utils.bitmap2Bytes(bitmap), Base64.DEFAULT);
+			// setImageStr reads this format back.
+			str = imageName+IMAGE_STR_SEP+Base64.encodeToString(Utils.bitmap2Bytes(bitmap), Base64.DEFAULT);
 		}
 		return str;
+	}
+	
+	/**
+	 * Fills this slot from a string made by getImageStr. The name is everything before the last
+	 * "|", because Base64 text never contains that character, so names holding "|" survive. The
+	 * rest is decoded as Base64, line breaks included, into the bitmap. The thumbnail and the
+	 * server details are cleared, since they described the previous picture, and the status
+	 * becomes STATUS_IMAGE. If btnImg is set it shows the restored bitmap; unlike copy, a slot
+	 * without a button is accepted. Returns false and leaves the slot untouched when str is null
+	 * or empty, has no "|", carries invalid Base64 or does not decode to a picture.
+	 */
+	public boolean setImageStr(String str){
+		if( str == null || str.length() == 0 ){
+			return false;
+		}
+		int sep = str.lastIndexOf(IMAGE_STR_SEP);
+		if( sep < 0 ){
+			return false;
+		}
+		Bitmap decoded = decodeBitmap(str.substring(sep + IMAGE_STR_SEP.length()));
+		if( decoded == null ){
+			return false;
+		}
+		this.imageName = str.substring(0, sep);
+		this.bitmap = decoded;
+		this.thumbBitmap = null;
+		clearServerInfo();
+		this.status = ImageInfo.STATUS_IMAGE;
+		if( btnImg != null ){
+			btnImg.setImageBitmap(this.bitmap);
+		}
+		return true;
 	}
 	
 	public int getStatus() {
@@ -139,4 +177,29 @@
 	public void setThumbBitmap(Bitmap thumbBitmap) {
 		this.thumbBitmap = thumbBitmap;
 	}
+	
+	//解码Base64图片数据, 无效时返回null
+	private static Bitmap decodeBitmap(String encoded){
+		byte[] bytes;
+		try{
+			bytes = Base64.decode(encoded, Base64.DEFAULT);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		if( bytes == null || bytes.length == 0 ){
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+	
+	//清除服务器信息
+	private void clearServerInfo(){
+		this.id = null;
+		this.wiId = null;
+		this.picDomain = null;
+		this.thumbName = null;
+		this.picPath = null;
+		this.fileSize = 0;
+		this.postTimeStr = null;
+	}
 }
